Asking SynchronizeOperator for the instance with a null code gives a different object from asking for it without a code, although both stand for the operator with no code. There should be exactly one such operator, whichever way callers obtain it, so that the one-operator-per-code promise holds.

The class hands out operators in two ways. The no-argument getInstance returns SynchronizeOperatorHolder.ado, which is built with new SynchronizeOperator(null). The overload taking a code looks in the operators map and, when the key is missing, puts a new SynchronizeOperator(code) there. A HashMap accepts null as a key, so a null code passes through that path like any other and gets its own entry. Neither path knows about the other, so two objects end up standing for the same code, and the comment on the map even describes this as intended.

With the present lines, getInstance(null) creates and stores a second operator on its first call, and comparing it with getInstance() gives false. Anything the superclass keeps per instance is probably split between the two as well, though that still has to be checked. With the new lines, getInstance(null) returns what getInstance() returns, so the comparison is true and no null key enters the map. For a code such as "a" nothing differs: the first call creates the operator under the lock and later calls return that same object.

I could instead drop the holder and let the no-argument method go through the map with a null key. That also leaves a single object, but every plain getInstance() call would then take the syncHelper lock, which the holder avoids today. Keeping the holder as the only home of the null-code operator is the smaller step. The null case can be settled before the synchronized block, because class loading already makes the holder safe between threads. An empty string remains an ordinary code with its own entry, since only null means that there is no code.

The comment on the map has to change, as it would otherwise claim a null entry that no longer arises. A test should pin down that getInstance() and getInstance(null) are the same object in either call order, that two calls with an equal non-null code return one object, and that different codes return different ones.

@@ -17,8 +17,8 @@
 public class SynchronizeOperator extends ServiceOperator {
 
 	/**
-	 * One operator per code, created lazily. The code is used as the map key, so a null code also
-	 * gets its own entry.
+	 * One operator per non-null code, created lazily. The code is used as the map key. The operator
+	 * for the null code is not kept here, SynchronizeOperatorHolder holds the only one.
 	 */
 	private static HashMap<String, SynchronizeOperator> operators = new HashMap<String, SynchronizeOperator>();
 
@@ -38,6 +38,9 @@
 		static SynchronizeOperator ado = new SynchronizeOperator(null);
 	}
 
+	/**
+	 * Returns the operator without a code, the same one that getInstance(null) returns.
+	 */
 	public static SynchronizeOperator getInstance() {
 		return SynchronizeOperatorHolder.ado;
 	}
@@ -45,10 +48,18 @@
 	private static Object syncHelper = new Object();
 
 	/**
+	 * Returns the single operator of the given code. A null code means the operator without a
+	 * code, so it is answered by getInstance() and never creates a second one.
+	 *
 	 * The check runs under the lock, so two threads asking for the same code do not both
 	 * create and put an operator.
+	 *
+	 * @param code the code of the operator, may be null
 	 */
 	public static SynchronizeOperator getInstance(String code) {
+		if (code == null) {
+			return getInstance();
+		}
 		synchronized (syncHelper) {
 			if (!operators.containsKey(code)) {
 				operators.put(code, new SynchronizeOperator(code));
